When reading a VertsItem, type_set and item_set only record a null value, not that the key was read, so telling an absent key from a null one takes two conditions each time. Simplify this bookkeeping so it reads plainly, with the same problems reported as today.

The names type_set and item_set suggest that the key has been seen, but today each flag becomes true only in the else branch, when the adapter returned null. A successfully read type leaves type_set false. That is why the checks after endObject have to ask for both an unset flag and a null value, and why a comment has to explain what the flag really means. Each branch also goes through a temporary parsed value just to choose between storing it and recording a problem.

I want the flag to mean what it says: true as soon as the key has been read, whatever the value was. The check for an absent key then depends on the flag alone, and the branch can assign the adapter's result directly and call h.a if it is null. Dropping the flags altogether and testing only for null is tempting, but a null value would then reach g.a as well as h.a, and one fault would be reported twice. A shared helper for both fields would have to hand back a value, a flag and an error set, which is more machinery than two short branches deserve.

With "type" given as null, the present code calls h.a, sets type_set, and the later check is false; the new code does the same. With "type" absent, type_set is false and type is null, so g.a runs both before and after. With "type" set to "x", the flag is now true rather than false, and g.a is still not called.

The one case where the type or item local differs is a repeated key, "x" and then null. Today type keeps "x"; afterwards it is null. In both versions h.a has run and g.a does not, so the outcome is the same as long as h.a returns a non-empty set, which it probably always does but is worth confirming. Tests should pin null, absent and repeated keys for both fields, comparing the reported problems.

@@ -52,23 +52,19 @@
           reader.skipValue()
         }
         0 -> {
-          val parsed = stringAdapter.fromJson(reader)
-          if (parsed != null) {
-            type = parsed
-          } else {
+          type = stringAdapter.fromJson(reader)
+          // The flag records that the key was read, even if its value was null, so the absence
+          // check after the loop skips type and only the h.a result from here applies.
+          type_set = true
+          if (type == null) {
             errors = h.a("type", "type", reader, errors)
-            // The flag records that the key was present but null, so the absence check after the
-            // loop skips type and only the h.a result from here applies.
-            type_set = true
           }
         }
         1 -> {
-          val parsed = itemAdapter.fromJson(reader)
-          if (parsed != null) {
-            item = parsed
-          } else {
+          item = itemAdapter.fromJson(reader)
+          item_set = true
+          if (item == null) {
             errors = h.a("item", "item", reader, errors)
-            item_set = true
           }
         }
         2 -> {
@@ -84,10 +80,10 @@
     reader.endObject()
     // A key that was never read leaves the value null and the flag false, which is the only case
     // this branch handles.
-    if (!type_set && type == null) {
+    if (!type_set) {
       errors = g.a("type", "type", reader, errors)
     }
-    if (!item_set && item == null) {
+    if (!item_set) {
       errors = g.a("item", "item", reader, errors)
     }
     if (errors.isNotEmpty()) {
